The confirmation shown before deleting a shipping address has only one button, the one that deletes. A user who opened it by mistake has to know that pressing back or tapping outside closes it. The dialog also stays up independently of the screen it came from: once the address screen's view is gone, the question can still be open and can still trigger the deletion. The confirmation should offer a visible Cancel choice that leaves the address alone, and it should close when the address screen's view goes away. The message and the positive button stay as they are.

The delete branch of `onMenuItemClick` builds an `AlertDialog` with a message and a positive button, turns the title off and calls `show()`. After that nothing keeps a reference to the dialog. The positive button runs `onConfirm`, which calls `fragment.deleteAddress(messageItem)`. This leaves two gaps. The dialog has no negative button, so the only labelled choice is the destructive one. It also has no connection to the fragment's lifecycle, although its action depends on that fragment.

The first gap is simple to close. `setNegativeButton` with a null listener gives a button that only closes the dialog, and dismissing already leaves the address in place, because the deletion runs only from the positive button. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app. I write it fully qualified, because the plain name `R` probably refers to the app's own resources here, as in `R.id.item_delete_shipping_address`.

For the second gap I considered checking inside the positive button whether the fragment still has a context. That would stop a late deletion, but it would leave a dialog on screen whose button silently does nothing, and the window could still be open when its activity is destroyed. Making the confirmation a `DialogFragment` would let it survive a configuration change, but it would then need a way to pass the address and the result across recreation, which is far more than this question needs. Observing a lifecycle and dismissing on `ON_DESTROY` solves the actual problem, and the `androidx.lifecycle` package is already imported for `viewModelScope`.

The choice of lifecycle matters. A fragment that is replaced and put on the back stack loses its view but is not destroyed itself, so its own lifecycle would leave the dialog open over the next screen. The view's lifecycle is the right one, but the `viewLifecycleOwner` getter throws when there is no view. I therefore read `viewLifecycleOwnerLiveData.value` and fall back to the fragment when it is null. This relies on `ShippingAddressFragment` being an androidx fragment, which is probably so given its view model, but it should be confirmed by compiling.

Take a user who picks delete for an address and then decides against it. Today the dialog shows one button, and the user has to press back or tap outside. With the new code the user can also tap Cancel, and `deleteAddress` is not called. Now take a user who picks delete, after which the app navigates to another screen while the question is open. Today the dialog stays up, and its positive button still calls `deleteAddress` on a fragment whose view is gone. With the new code the view's `ON_DESTROY` event dismisses the dialog, so that tap is no longer possible.

The observer must not outlive the dialog, or each answered question would leave one more observer, and the dialog it captures, attached until the view is destroyed. A dismiss listener removes it, and that listener runs whichever way the dialog closes: either button, back, an outside tap or the lifecycle event. I register the observer before `show()`, so there is no moment when the dialog is visible but unattached. The null check on the context stays in the branch, so delete still does nothing without a context. Since the dialog now needs more setup, I move it into private functions and keep the branch short. The constructor keeps its signature, so the code that passes this listener to `setOnMenuItemClickListener` is unaffected.

A test should pin down four things: Cancel closes the dialog without calling `deleteAddress`; the positive button calls it once with the chosen address; destroying the fragment's view while the dialog is showing dismisses it without deleting; and after an ordinary dismissal the observer is no longer registered. The second is existing behaviour and guards the move into a separate function. The back stack case deserves its own test, because observing the fragment's own lifecycle would pass a rotation test and still fail there.

@@ -1,16 +1,20 @@
 /*
  * Reacts to popup-menu picks for one Address: make it the default, delete it after a confirmation,
  * or open an edit dialog. Every branch casts handler.fragment to ShippingAddressFragment, and
- * delete and edit do nothing while that fragment has no context.
+ * delete and edit do nothing while that fragment has no context. The delete confirmation closes
+ * together with the fragment's view.
  */
 package app.chat.ui
 
 import dbl.play.R
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuItem
 import android.view.Window
 import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.address.ShippingAddressActions
 import app.dialog.openDialog
@@ -34,18 +38,9 @@
             }
             R.id.item_delete_shipping_address -> {
                 val fragment = handler.fragment as ShippingAddressFragment
-                // Deletion is wrapped in a lambda so it runs only from the positive button, and
-                // dismissing the dialog leaves the address in place.
-                val onConfirm = { fragment.deleteAddress(messageItem) }
                 val context = fragment.context
                 if (context != null) {
-                    val message = fragment.getString(2114322490)
-                    // Title-less confirmation dialog; the action runs on the positive button
-                    val builder = AlertDialog.Builder(context).setMessage(message)
-                    builder.setPositiveButton(2131951762) { _, _ -> onConfirm() }
-                    val dialog = builder.create()
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.show()
+                    confirmDelete(fragment, context)
                 }
             }
             R.id.item_edit_shipping_address -> {
@@ -60,4 +55,31 @@
         // as handled.
         return true
     }
+
+    // Title-less confirmation dialog. Only the positive button deletes; Cancel or any other way of
+    // dismissing the dialog leaves the address in place.
+    private fun confirmDelete(fragment: ShippingAddressFragment, context: Context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(fragment.getString(2114322490))
+            .setPositiveButton(2131951762) { _, _ -> fragment.deleteAddress(messageItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        closeWithView(dialog, fragment)
+        dialog.show()
+    }
+
+    // Dismisses the dialog when the fragment's view is destroyed, which also covers a fragment that
+    // moves to the back stack. Without a view, the fragment's own lifecycle is used.
+    private fun closeWithView(dialog: AlertDialog, fragment: ShippingAddressFragment) {
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        // An answered dialog must not stay referenced until the view goes away.
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    }
 }
